The colours picked for the scrolling text and its background are lost when the settings screen is recreated, for example after a rotation, so the next show uses the default colours. Both choices should survive recreation, with the preview cards showing them, so users need not pick again.

The two colour fields belong to the activity instance, and colour-picker callbacks write them. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. It then sets the layout and runs `initView` and `onClick`, and nothing there puts a picked colour back. When Android destroys and recreates the activity, the new instance therefore starts from its field initialisers, which are probably white text on black. If the user picks "#FF0000" for the text and then rotates, the present code launches the show with the initial text colour. With the new lines, "#FF0000" goes into the bundle, comes back into `textColor`, and is the value sent at launch.

I use the saved instance state and not a preference file, because the need is to carry one visit to the screen across recreation. Remembering colours between separate visits would change what a fresh launch shows. The program opens this screen with a plain Intent, and such a launch passes a null bundle, so `restoreColors` does not run and the defaults apply as they do today.

Restoring the fields alone is not enough, because the preview cards would then disagree with the colours that get sent. `restoreColors` therefore also repaints both cards. It looks them up by id, so it has to run after `setContentView`, and I extend the header comment to say so. If the user has picked nothing, the bundle holds the initial values and the cards are painted with those. That probably matches the layout, but it still has to be checked. `getString` falls back to the current field value, so a bundle without these keys leaves both colours as they are.

A test should set both colours to something other than the defaults, recreate the activity, and check the two colour extras of the launched Intent as well as the card backgrounds. A second case should start the activity without saved state and expect the default colours.

@@ -2,9 +2,10 @@
  * Collects settings for a scrolling-text screen and launches ScrollTextActivity with them. The
  * settings are the text, text size, rolling speed, vertical mode, text colour and background
  * colour. The two sliders only relabel their own thumbs as they move, and their values are read
- * once, at launch time. The two colour fields are written by colour-picker callbacks and read only
- * when the show button builds the Intent. The layout must be set before initView and onClick,
- * because both look up views by id.
+ * once, at launch time. The two colour fields are written by colour-picker callbacks, read when the
+ * show button builds the Intent, and kept in the saved instance state so that they survive
+ * recreation. The layout must be set before initView, onClick and restoreColors, because all three
+ * look up views by id.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -44,6 +45,23 @@
         setContentView(R.layout.activity_handheld_bullet_screen)
         initView()
         onClick()
+        savedInstanceState?.let { restoreColors(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("textColor", textColor)
+        outState.putString("bgColor", bgColor)
+    }
+
+    /** Takes back the saved colours and repaints both preview cards to match. */
+    private fun restoreColors(state: Bundle) {
+        textColor = state.getString("textColor", textColor)
+        bgColor = state.getString("bgColor", bgColor)
+        findViewById<CardView>(R.id.cv_handheld_bullet_screen_size)
+            .setCardBackgroundColor(Color.parseColor(textColor))
+        findViewById<CardView>(R.id.cv_handheld_bullet_screen_color)
+            .setCardBackgroundColor(Color.parseColor(bgColor))
     }
 
     private fun initView() {
